The page's message bookkeeping loses information. Messages posted together with a type (information, warning) are never recorded in `_testMessage`, so tests see a stale or null message. Examples are the preferred message shown after building the controls and the empty-name warning. A completeness check also turns a shown warning into an information message. Both the recorded text and the shown type should match what the page actually displays.

Only the one-argument `setMessage(String)` is overridden to copy the text into `_testMessage`. Nearly every message on this page goes through the two-argument form instead. `setToInitialMessage` posts `_preferredMessage` as `IMessageProvider.INFORMATION`. `validatePage` posts the resource group's problem message as a `WARNING` and the preferred message as `INFORMATION`. `NodePage` also calls `setMessage(..., IMessageProvider.INFORMATION)` directly. None of these reach the recording override, so `_testMessage` stays at whatever the last plain `setMessage` left. Often that is null from `resetTest()` or from the `setMessage(null)` in the error branches. The comment above the statics says these fields exist so tests can read the messages, and for the typed messages that does not hold today.

The second problem sits in `isPageComplete`. It saves the message and error text, runs `validatePage` for its result, and then restores the message always as `INFORMATION`. Suppose the page is showing the empty-container warning. `isPageComplete` saves that text, `validatePage` re-posts it as a warning, and the restore then re-posts the same text as information. The icon and severity flip, even though the method's own doc says the current messages are kept. The dialog page already knows the type through `getMessageType()`, so the natural fix is to save it alongside the text and restore with it.

For the recording I override `setMessage(String, int)` as well and set `_testMessage` there. I keep the existing one-argument override rather than dropping it. The dialog page most likely routes the one-argument form through the two-argument one, in which case the value is simply recorded twice with the same text. Keeping it also means nothing changes for code that relies on that override existing. I considered recording the message in each call site inside `validatePage` and `setToInitialMessage`. That would miss calls made by subclasses such as `NodePage`, so overriding the typed entry point is the only place that catches them all.

Two concrete cases. After `createControl` with a preferred message "P", `_testMessage` is null today, because `setToInitialMessage` uses the typed form. With the new override it is "P". With a warning "W" shown, calling `isPageComplete` today leaves "W" displayed as information. Afterwards it stays a warning. The restore itself now also records "W" in `_testMessage`, which matches what is on screen.

A caller that reads `_testMessage` will now see typed messages, including the ones `NodePage` posts. That is the intended difference. A test should create the page with a preferred message and check `_testMessage` after `createControl`. It should also drive the page into the empty-resource warning, call `isPageComplete`, and assert that `getMessageType()` is still `IMessageProvider.WARNING`. The error message restore and the ordering of the two setters stay as they are.

@@ -213,6 +213,16 @@
     @Override
     public void setMessage(String message) {
         super.setMessage(message);
+        _testMessage = message;
+    }
+
+    /**
+     * Override so we can record the message; most messages on this page are posted together
+     * with a type, and those must be recorded as well
+     */
+    @Override
+    public void setMessage(String message, int type) {
+        super.setMessage(message, type);
         _testMessage = message;
     }
 
@@ -489,10 +499,11 @@
         // Validation rewrites the messages as a side effect; they are saved here and put back so a
         // completeness check does not change what is shown.
         String message = getMessage();
+        int messageType = getMessageType();
         String errorMessage = getErrorMessage();
         boolean result = validatePage();
-        // The restored message is always shown as INFORMATION, whatever its type was before.
-        setMessage(message, IMessageProvider.INFORMATION);
+        // The restored message keeps the type it had before, so a warning stays a warning.
+        setMessage(message, messageType);
         setErrorMessage(errorMessage);
         return result;
     }
